After a pinch, lifting one finger leaves the other unable to move the zoomed image until it is lifted and put down again. Let the remaining finger carry on dragging straight away, with the same edge and page-turn behaviour as an ordinary drag.

When a gesture ends, mode is set to NONE whatever it was before, and the block that moves the image is entered only for DRAG. If two fingers pinch and one goes up, the finger still on the glass is therefore in no mode that drags. Zooming in and then sliding to the interesting part is one motion for the user, but here it has to be broken by a full lift. Both DetailsBrowseActivity and ImageBrowseActivity install this listener on their pager, so both gain from the change.

The obvious shortcut is to set DRAG directly as the pinch ends. I don't want that, because the event for a lifted pointer still contains that pointer, and getX() without an index reads the first one, which may be exactly the finger that is leaving. The drag would then start from the wrong place and the image would probably jump on the next move. Instead I add a RESUME mode that only remembers that one finger is left. The next move contains just that finger, so startDrag and touchPoint both take their start from it, and mode becomes DRAG. That first move is consumed without shifting anything, as it only sets the origin.

Resetting touchPoint matters for the edge check, which picks the left or right edge from the sign of dx. Say the first finger went down at x=100 and the remaining one is at 400 when it first moves, then slides to 390. Today mode is NONE and the drag block is skipped for both moves. With a stale touchPoint dx would probably be 290, a move to the right, although the finger goes left. With the new lines the move at 400 sets the origin, and the one at 390 gives -10, so the right edge is checked.

The pointer count at that moment still includes the finger going up, so a count of 2 means exactly one stays. With three fingers the count is 3 and mode goes to NONE as it does now; a final lift has a count of 1 and also ends in NONE. The visible side effect is that moves after a pinch no longer skip the drag block, so the pager should only turn the page once the image is at its edge. A test should pin down a pinch followed by lifting either finger and moving the other, checking that the first move leaves the image still and the second drags it, plus the three-finger case.

@@ -11,7 +11,8 @@
  * the edge in the direction of the move, the touch goes to the pager so it can turn the page.
  */
 final class ImageBrowseTouchListener implements View.OnTouchListener {
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	// RESUME: a pinch has ended with one finger still down; its next move starts a drag.
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, RESUME = 3;
 
 	private ImageBrowseActivity activity;
 	private int mode = NONE;
@@ -50,6 +51,14 @@
 				activity.player.updateRect();
 				return true;
 			}
+			if (mode == RESUME) {
+				// Only now does the event hold the remaining finger alone, so the drag starts here
+				// and not where the first finger went down.
+				activity.player.startDrag(event);
+				activity.touchPoint.set((int) event.getX(), (int) event.getY());
+				mode = DRAG;
+				return true;
+			}
 			if (mode == DRAG) {
 				float dx = ImageBrowseActivity.difference(event.getX(), activity.touchPoint.x);
 				// Moving right shows the left part of the image, moving left the right part.
@@ -68,7 +77,12 @@
 			} else if (mode == DRAG) {
 				activity.player.adjustAfterGesture(1);
 			}
-			mode = NONE;
+			// The count still includes the finger being lifted, so two means that one stays down.
+			if (mode == ZOOM && event.getPointerCount() == 2) {
+				mode = RESUME;
+			} else {
+				mode = NONE;
+			}
 			return false;
 		default:
 			return false;
